A metadata match says which album a song belongs to, but not where the song sits on it. A source that reports a disc and track number has nowhere to put them, so two matches that differ only in their place on a release look identical.

Let a match carry an optional disc number and track number, which can be blanked like the other optional details. Numbers below 1 count as unknown. Known numbers should matter for equality and appear in the printed text. Matches created the way they are today must behave, hash and print exactly as now.

The class is a plain value holder: public final fields, a constructor with a bit mask, and the three usual object methods. The fields end with durationMs and appleSong, and the constructor accepts nothing about a position on the album. When a source knows that a song is track 5 on disc 2, whoever builds the candidate has to drop that fact, because no field or argument can hold it.

The loss shows most clearly in equality. The present comparison covers source, title, artist, album, the URLs, date, genre, ids, duration and appleSong. Take a release that carries the same recording twice, once on disc 1 and once on disc 2, with every one of those values equal. The two candidates compare as equal and print the same text, although they describe different places on the album. Nothing in the object lets a reader tell them apart.

I want two nullable Integer fields, discNumber and trackNumber, not one combined string such as "2-5". A string would force every reader to split it again and would leave open how to write a track whose disc is unknown. Two numbers let either one be missing on its own. Boxed values fit the way durationMs is already kept as a nullable Long, with null meaning that the source did not say.

The constructor is where compatibility matters. The search code builds a candidate with twelve values and the mask 2208, and the cover fetcher also constructs candidates directly, so the thirteen-argument form has to stay. I keep its signature and turn it into a delegation that passes null for both numbers along with the caller's mask. The full work moves to a fifteen-argument constructor in which the mask stays last. The two forms differ in argument count, so a call that compiles today cannot become ambiguous.

The mask needs two more bits. 2048 is the highest one in use, for appleSong, so 4096 for discNumber and 8192 for trackNumber continue the sequence without touching any existing meaning. The caller's 2208 is 2048 plus 128 plus 32, so it still blanks appleSong, genre and artistImageUrl and nothing else. A mask that happens to have the new bits set through the shorter constructor is harmless, since both numbers are null there anyway. The comment that explains the bits lists them one by one, so it has to grow with them.

A number below 1 needs a decision. Discs and tracks are counted from 1, and a source may well send 0 when it has no position; I infer that and have not checked it against any particular response. If 0 were stored as passed, a candidate with track 0 and one with no track would differ although both mean unknown, and every reader would have to repeat the same test. I normalise once, in a small private helper that returns null for null or anything below 1. Throwing instead would discard a good title and album match over a missing detail.

In equals I check the two numbers right after the cast and return false if either differs. The helper already used there is called with String, Long and AppleAccount arguments, so it very probably takes plain objects, and Integer fits the same way. I prefer it to the != operator, which on boxed integers compares references and can go wrong for larger values. A known number does not equal an unknown one. That is strict, but a looser rule would break transitivity: track 3 would equal unknown, unknown would equal track 4, and 3 would still not equal 4.

The hash must follow equality, and I also want it to stay put for candidates without a position. Today the last step returns durationHash plus the hash of appleSong or 0. I keep that sum as an intermediate value and return it directly when both numbers are null. Otherwise I multiply by 31 and add the disc, then multiply by 31 and add the track, with 0 for whichever is missing. Folding the two in unconditionally would be shorter, but it would change the hash of every candidate that exists now, for no benefit.

Some values make this concrete. Call the present hash of some candidate H. Built through the shorter constructor it still hashes to H. With disc 2 and track 5 it becomes (H * 31 + 2) * 31 + 5, with the usual int wraparound. Disc 0 and track 0 both normalise to null, so that candidate hashes to H again and equals the one built without numbers.

The printed text follows the same rule. Today it ends with ", appleSong=" and its value, then the closing bracket. For disc 2 and track 5 with no appleSong, the new ending is ", appleSong=null, discNumber=2, trackNumber=5)". When the numbers are unknown the ending stays ", appleSong=null)". This departs from the habit of printing null for an absent field, so the Javadoc on toString has to name the exception. I accept the small irregularity because the text of existing candidates then does not move.

The header comment also goes stale, since it speaks of one constructor and twelve fields walked in declaration order. It should now mention both constructors, fourteen fields, and the fact that the two numbers leave no trace in the hash or the text while unknown. The hash comment calls appleSong the last term and gives the base hash times 31 to the seventh power for an all-null tail; that result now holds only when both numbers are unknown too, so it has to say so.

Tests should pin compatibility first: the same twelve values through both constructors, with null numbers in the longer one, give equal objects, equal hashes and the same text. Next, candidates differing only in disc or only in track are unequal, and numbers above 127 created as separate boxed objects still compare as equal. Then 0 and -1 come out as null, mask 4096 drops only the disc, and 12288 drops both. Finally, the text with only a track known should contain the track and no mention of a disc. Filling the numbers in from each source is separate work for the callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one metadata match from a MusicSource: title and album, plus artist, cover and artist
- * image URLs, release date, genre, artist and album ids, duration and an AppleAccount. The
- * constructor takes a bit mask that can blank several of the optional fields. equals, hashCode and
- * toString each walk all twelve fields in declaration order, so adding a field means updating all
- * three.
+ * image URLs, release date, genre, artist and album ids, duration, an AppleAccount, and the disc
+ * and track number on the album. Both constructors take a bit mask that can blank several of the
+ * optional fields; the shorter one leaves the disc and track number unknown. equals, hashCode and
+ * toString each cover all fourteen fields, so adding a field means updating all three. The two
+ * numbers add nothing to the hash code or the text while they are unknown.
  */
 package app.music;
 
@@ -20,9 +21,18 @@
     public final String albumId;
     public final Long durationMs;
     public final AppleAccount appleSong;
+    // Position of the song on its album, both counted from 1. Either one is null when unknown.
+    public final Integer discNumber;
+    public final Integer trackNumber;
 
     // Set bits in defaults replace the matching optional arguments with null
     public MetadataCandidate(MusicSource source, String title, String artist, String album, String coverUrl, String artistImageUrl, String releaseDate, String genre, String artistId, String albumId, Long durationMs, AppleAccount appleSong, int defaults) {
+        this(source, title, artist, album, coverUrl, artistImageUrl, releaseDate, genre, artistId, albumId, durationMs, appleSong, null, null, defaults);
+    }
+
+    // For sources that also report where the song sits on the album. defaults works as in the
+    // shorter constructor and has two more bits for the disc and track number.
+    public MetadataCandidate(MusicSource source, String title, String artist, String album, String coverUrl, String artistImageUrl, String releaseDate, String genre, String artistId, String albumId, Long durationMs, AppleAccount appleSong, Integer discNumber, Integer trackNumber, int defaults) {
         X3.j_2.e(title, "title");
         X3.j_2.e(album, "album");
         this.source = source;
@@ -30,10 +40,10 @@
         this.artist = artist;
         this.album = album;
         this.coverUrl = coverUrl;
-        // Bits 32, 64, 128, 256, 512 and 2048 map to artistImageUrl, releaseDate, genre, artistId,
-        // albumId and appleSong. artist, coverUrl and durationMs are stored as passed whatever the
-        // mask holds. For example, defaults 96 (32 + 64) nulls artistImageUrl and releaseDate and
-        // keeps genre.
+        // Bits 32, 64, 128, 256, 512, 2048, 4096 and 8192 map to artistImageUrl, releaseDate,
+        // genre, artistId, albumId, appleSong, discNumber and trackNumber. artist, coverUrl and
+        // durationMs are stored as passed whatever the mask holds. For example, defaults 96
+        // (32 + 64) nulls artistImageUrl and releaseDate and keeps genre.
         this.artistImageUrl = (defaults & 32) != 0 ? null : artistImageUrl;
         this.releaseDate = (defaults & 64) != 0 ? null : releaseDate;
         this.genre = (defaults & 128) != 0 ? null : genre;
@@ -41,6 +51,13 @@
         this.albumId = (defaults & 512) != 0 ? null : albumId;
         this.durationMs = durationMs;
         this.appleSong = (defaults & 2048) != 0 ? null : appleSong;
+        this.discNumber = (defaults & 4096) != 0 ? null : positionOrNull(discNumber);
+        this.trackNumber = (defaults & 8192) != 0 ? null : positionOrNull(trackNumber);
+    }
+
+    // Discs and tracks are counted from 1, so anything lower stands for an unknown position
+    private static Integer positionOrNull(Integer number) {
+        return number == null || number < 1 ? null : number;
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +68,11 @@
             return false;
         }
         MetadataCandidate metadataCandidate = (MetadataCandidate) obj;
+        // One album can hold the same song at two places, so the position counts as well. A known
+        // number never equals an unknown one.
+        if (!X3.j_2.a(this.discNumber, metadataCandidate.discNumber) || !X3.j_2.a(this.trackNumber, metadataCandidate.trackNumber)) {
+            return false;
+        }
         // source is compared by identity, which is enough for enum constants, and this comparison
         // accepts a null source on both sides.
         return this.source == metadataCandidate.source && X3.j_2.a(this.title, metadataCandidate.title) && X3.j_2.a(this.artist, metadataCandidate.artist) && X3.j_2.a(this.album, metadataCandidate.album) && X3.j_2.a(this.coverUrl, metadataCandidate.coverUrl) && X3.j_2.a(this.artistImageUrl, metadataCandidate.artistImageUrl) && X3.j_2.a(this.releaseDate, metadataCandidate.releaseDate) && X3.j_2.a(this.genre, metadataCandidate.genre) && X3.j_2.a(this.artistId, metadataCandidate.artistId) && X3.j_2.a(this.albumId, metadataCandidate.albumId) && X3.j_2.a(this.durationMs, metadataCandidate.durationMs) && X3.j_2.a(this.appleSong, metadataCandidate.appleSong);
@@ -62,8 +84,9 @@
         int baseHash = A.O_2.a(A.O_2.a(A.O_2.a(this.source.hashCode() * 31, 31, this.title), 31, this.artist), 31, this.album);
         String coverUrl = this.coverUrl;
         // From coverUrl onward each nullable field adds its hash, or 0 for null, and the sum is
-        // multiplied by 31; appleSong is added last without the multiply. With coverUrl through
-        // appleSong all null, the result is the base hash times 31 to the seventh power.
+        // multiplied by 31; appleSong is added without the multiply. discNumber and trackNumber
+        // join only when at least one is known, so with both unknown and coverUrl through appleSong
+        // all null, the result is the base hash times 31 to the seventh power.
         int coverUrlHash = (baseHash + (coverUrl == null ? 0 : coverUrl.hashCode())) * 31;
         String artistImageUrl = this.artistImageUrl;
         int artistImageUrlHash = (coverUrlHash + (artistImageUrl == null ? 0 : artistImageUrl.hashCode())) * 31;
@@ -78,12 +101,20 @@
         Long durationMs = this.durationMs;
         int durationHash = (albumIdHash + (durationMs == null ? 0 : durationMs.hashCode())) * 31;
         AppleAccount appleAccount = this.appleSong;
-        return durationHash + (appleAccount != null ? appleAccount.hashCode() : 0);
+        int appleSongHash = durationHash + (appleAccount != null ? appleAccount.hashCode() : 0);
+        Integer discNumber = this.discNumber;
+        Integer trackNumber = this.trackNumber;
+        if (discNumber == null && trackNumber == null) {
+            return appleSongHash;
+        }
+        int discNumberHash = appleSongHash * 31 + (discNumber == null ? 0 : discNumber.hashCode());
+        return discNumberHash * 31 + (trackNumber == null ? 0 : trackNumber.hashCode());
     }
 
     /**
      * A null field prints as the word null, because StringBuilder.append writes that for a null
-     * reference.
+     * reference. discNumber and trackNumber are the exception: each is left out while it is
+     * unknown.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -111,6 +142,14 @@
         sb.append(this.durationMs);
         sb.append(", appleSong=");
         sb.append(this.appleSong);
+        if (this.discNumber != null) {
+            sb.append(", discNumber=");
+            sb.append(this.discNumber);
+        }
+        if (this.trackNumber != null) {
+            sb.append(", trackNumber=");
+            sb.append(this.trackNumber);
+        }
         sb.append(")");
         return sb.toString();
     }
